The lifecycle tests check only one stop-and-restart cycle, so they cannot tell whether later cycles keep sending exactly one logout(), onKeyboardClose() and login() each. They also cannot tell whether a link opened while stopped suppresses login for good or only once. openLink is tested with just id 0 and id 1 on a URL that already has a query. Ids other than 1, and links without a query, are not covered. The back-press and rateMe tests also check only part of what they describe. Please widen coverage so regressions in these paths are caught.

The first test, startStopAndRestartTellTheCore, walks the activity through one start, three stops and two restarts, then a destroy. It checks that the first stop sends onKeyboardClose() and logout() once each. It checks that the restart produces the first login(). It then shows that a link opened while stopped makes the next restart skip login. That proves the first cycle is right. It says nothing about what happens when the user leaves and returns several times, which is the normal way a phone game is used.

A core that logged in twice per restart from the second cycle on would pass today. So would a core that forgot to log out on a later stop. So would a login-skipping flag that, once a link had cleared it, never came back. The comment in the test says the link "clears bStart". The login that the earlier restart produced suggests the stop is what sets that flag again. So a cycle without a link after the skipped one should probably log in again. Nothing pins that down yet.

openLink has the same narrow coverage. openLinkAppendsTheDeviceOnlyForIdOne sends "https://game.example/?p=5" with id 1 and id 0. Its comment says the parameters are appended with '&' because the link already has a query. That wording implies a link without a query has to get '?' instead. Otherwise the result would be a malformed URL such as "https://game.example/&device=...". The test name also claims "only for id one", but only id 0 stands in for all the other ids.

The back-press test asserts that pressBackButton() was called once and that the activity is finishing. It never checks the state before the press. A host that started the activity already finishing, or that forwarded a press on its own during start, would still pass. rateMe checks only the data URI of the started intents, not that they are view intents. A store page opened with some other action would satisfy it.

I want a broader set of cases, not a rewrite of the existing ones. Every current assertion stays as it is, and the new checks sit beside them. The multi-cycle behaviour gets its own test with a loop of three cycles. Inside the loop, every count is compared with the cycle number. After stop number n there should be n onKeyboardClose() calls, n logout() calls, and still n − 1 login() calls. After restart number n there should be n login() calls and still n logout() calls. The started flag should be 0 after each stop and 1 after each restart. Each assertion message names the step and cycle, so a failure points at the exact transition.

To show the values: under the present tests, a core that sends two logout() calls on the second stop is never observed, because only one stop is counted. In the new loop, that core gives a size of 3 where the assertion expects 2 at "logout after stop 2", and the test fails there.

The link case gets a separate, short test, so the rule "a link skips only the next login" stands alone. It starts the game, stops it, opens "https://game.example/?a=1" with id 0, and restarts. login() should then have been called 0 times, because the first start does not log in either. Then the test runs a second stop and restart with no link, and expects exactly 1 login(). If the flag the link clears were never set again, the count would stay at 0 and the test would catch it. This relies on GameHost recording core calls per test. That is probably so, because the existing back test already expects exactly one pressBackButton() without any reset of its own.

For openLink I add a small private helper, nextUrl. It takes the next started activity from the activity's shadow and returns its data string, or null when nothing was started. Returning null instead of throwing lets a test assert that a call started exactly one activity and left nothing behind.

One new test loops over the ids 0, 2 and -1. For each id it opens "https://game.example/?p=5" and "https://game.example/" and expects both back unchanged. That makes the claim "only id 1 appends the device" concrete for a positive id other than 1 and for a negative one. Another new test opens "https://game.example/" with id 1. It expects "https://game.example/?device=" followed by mDeviceName, then "&ver=and-" with mVersion, then "&flags=android-" with mAndroidVersion. This mirrors the existing expected string except for the separator. A final assertNull(nextUrl(erudit)) confirms that the single call started a single activity. The '?' expectation follows from the existing comment. Whether EruditService decides by looking for a '?' in the link still has to be checked when the test first runs.

The back test gets two checks before the press: assertFalse(erudit.isFinishing()) and a zero count for pressBackButton(). Together with the existing checks afterwards, they show that the press itself causes both effects. assertFalse is not imported yet, so the static import joins the others, in alphabetical order after assertEquals.

In rateMe I keep each started intent in a local variable instead of reading getData() straight off getNextStartedActivity(). Each intent is then checked both for its URI and for Intent.ACTION_VIEW. The URIs compared stay the same, so the existing checks are unchanged. I do not assert that the second rateMe left no extra intent. With checkActivities(true), it is not clear whether the failed market intent is recorded before the exception, and a guess there would make the test fragile.

I leave the queries test and hideKeyboard alone. getDate's output for other offsets and isInternet with only one network cleared depend on code whose exact rules I cannot read from these lines. Tests for them would only guess at behaviour. The file's header comment lists what the file covers, so it gains a sentence about the repeated cycles and the wider openLink cases, keeping it true.

No production code changes, no names that other files use are touched, and every added call is one the file already makes: GameHost.start, GameHost.callsOf, EruditService.openLink, shadowOf and the ActivityController steps. The only new import is assertFalse.

@@ -4,11 +4,14 @@
  * reads the core calls that GameHost.callsOf returns for a prefix, the intents recorded on the
  * activity's shadow, or the "gcm_file" preferences. Besides stop and restart, it covers the back
  * press and the static EruditService entry points: rateMe, openLink, getDate, getHeight,
- * isInternet and hideKeyboard. These act on the activity GameHost started.
+ * isInternet and hideKeyboard. These act on the activity GameHost started. Repeated stop and
+ * restart cycles are checked to reach the core once per cycle. openLink is checked for ids other
+ * than 1 and for a link that has no query yet.
  */
 package ru.pelraro.games.android.Erudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
         return prefs.getInt("started", -1);
     }
 
+    /** The data string of the next activity the game started, or null when it started none. */
+    private static String nextUrl(Erudit erudit) {
+        Intent next = shadowOf(erudit).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     @Test
     public void startStopAndRestartTellTheCore() throws Exception {
         // Right after GameHost.start the flag is already 1, yet login() has not been called. The
@@ -75,8 +84,48 @@
     }
 
     @Test
+    public void everyStopAndRestartCycleReachesTheCoreOnce() throws Exception {
+        // Three full cycles after the first start. Each stop adds exactly one onKeyboardClose() and
+        // one logout(), and each restart adds exactly one login(). The counts therefore follow the
+        // cycle number instead of jumping ahead or staying behind.
+        ActivityController<Erudit> game = GameHost.start();
+        Erudit erudit = game.get();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            game.pause().stop();
+            assertEquals("flag after stop " + cycle, 0, started(erudit));
+            assertEquals("onKeyboardClose after stop " + cycle, cycle,
+                    GameHost.callsOf("onKeyboardClose()").size());
+            assertEquals("logout after stop " + cycle, cycle, GameHost.callsOf("logout()").size());
+            assertEquals("login before restart " + cycle, cycle - 1, GameHost.callsOf("login()").size());
+
+            game.restart().resume();
+            assertEquals("flag after restart " + cycle, 1, started(erudit));
+            assertEquals("login after restart " + cycle, cycle, GameHost.callsOf("login()").size());
+            assertEquals("no logout on restart " + cycle, cycle, GameHost.callsOf("logout()").size());
+        }
+    }
+
+    @Test
+    public void aLinkSkipsOnlyTheNextLogin() throws Exception {
+        // The link opened during the first stop suppresses the login of the first restart only.
+        // The following cycle has no link, so its restart logs in again.
+        ActivityController<Erudit> game = GameHost.start();
+        game.pause().stop();
+        EruditService.openLink("https://game.example/?a=1", 0);
+        game.restart().resume();
+        assertEquals("a link clears bStart for this restart", 0, GameHost.callsOf("login()").size());
+
+        game.pause().stop();
+        game.restart().resume();
+        assertEquals("the next stop sets bStart again", 1, GameHost.callsOf("login()").size());
+    }
+
+    @Test
     public void backClosesTheActivityWhenTheCoreTakesNoBackPress() throws Exception {
         Erudit erudit = GameHost.start().get();
+        // Before the press nothing has reached pressBackButton() and the activity is not finishing.
+        assertFalse(erudit.isFinishing());
+        assertEquals(0, GameHost.callsOf("pressBackButton()").size());
         // The press is forwarded once to the core's pressBackButton(). Because the core does not
         // take it, the activity then finishes itself.
         erudit.onBackPressed();
@@ -92,8 +141,9 @@
         // By default the host does not check that an intent can be resolved, so the market: URI of
         // the first rateMe is recorded as started.
         EruditService.rateMe();
-        assertEquals(Uri.parse("market://details?id=ru.pelraro.games.android.Erudit"),
-                activity.getNextStartedActivity().getData());
+        Intent store = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=ru.pelraro.games.android.Erudit"), store.getData());
 
         // Once checkActivities(true) is on, an intent that nothing resolves throws
         // ActivityNotFoundException. Registering a resolver only for the http store page therefore
@@ -106,8 +156,34 @@
         shadowOf(erudit.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=ru.pelraro.games.android.Erudit")), browser);
         EruditService.rateMe();
+        Intent web = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=ru.pelraro.games.android.Erudit"),
-                activity.getNextStartedActivity().getData());
+                web.getData());
+    }
+
+    @Test
+    public void openLinkLeavesTheUrlAloneForEveryOtherId() {
+        Erudit erudit = GameHost.start().get();
+        // Only id 1 adds the device parameters. Ids 0, 2 and -1 all open exactly the given URL,
+        // whether or not it carries a query.
+        for (int id : new int[] {0, 2, -1}) {
+            EruditService.openLink("https://game.example/?p=5", id);
+            assertEquals("id " + id, "https://game.example/?p=5", nextUrl(erudit));
+            EruditService.openLink("https://game.example/", id);
+            assertEquals("id " + id, "https://game.example/", nextUrl(erudit));
+        }
+    }
+
+    @Test
+    public void openLinkStartsTheQueryWhenTheLinkHasNone() {
+        Erudit erudit = GameHost.start().get();
+        // Without a query in the link, the device parameters for id 1 begin with '?' instead of '&'.
+        EruditService.openLink("https://game.example/", 1);
+        assertEquals("https://game.example/?device=" + erudit.mDeviceName + "&ver=and-" + erudit.mVersion
+                + "&flags=android-" + erudit.mAndroidVersion, nextUrl(erudit));
+        // The call started exactly one activity, so nothing is left over.
+        assertNull(nextUrl(erudit));
     }
 
     @Test
